On the server settings screen, the three server address fields (base URL, API and push) each have a check icon, and tapping that icon is the only way to start a check. Someone who has just typed an address has to leave the keyboard and find the icon. Finishing input in one of these fields should start that field's check, exactly as a tap on its icon does. This should work with a Done key on the on-screen keyboard and with Enter on a hardware one. Done should still close the keyboard, and holding Enter must start only one check.

The class comment sums up how this screen is wired today: the fields write back into the model, and the check marks and the save button call the handler. So text input ends at the model, and the only route from an address field to its check is a tap on a different view. The full-rebind block installs watchers and checked-state listeners, and none of them reacts to the user finishing input. The keyboard's action key therefore does only what the platform does by default.

What I want is a second trigger for an action that already exists, and the least risky way to get one is to click the existing icon from code. Calling the handler directly would also work, but its methods serve as click listeners and receive the clicked view. A handler that looks at that view would then be given a text field where it expects a check icon. Going through performClick hands it the same view as a tap does.

Clicking the icon also settles which handler runs. The header comment says the handler block swaps the click listeners, so whatever listener is on the icon when Done is pressed belongs to the current handler. The new wiring can then sit in the full-rebind block beside the checked listeners and does not need renewing when the handler changes. Without a handler the icon has no click listener, and performClick does nothing useful or harmful.

A click made from code differs from a tap in one respect: performClick runs the listener even on a disabled view, whereas a tap on a disabled view is ignored. If the icon is ever disabled, for instance while a check is in progress, the keyboard should not get around that. I therefore test isEnabled on the icon first, which keeps the two triggers equivalent.

The keyboard also has to offer the right key. A single-line field followed by another focusable one normally shows Next, and a listener waiting for Done would then never fire. So the binding sets the action itself, replacing only the bits under IME_MASK_ACTION. With options of 0x10000005, meaning no extract UI plus Next, the present code leaves the value alone and the key moves focus. Afterwards the value is 0x10000006, the same flag with Done. The visible cost is that these three fields no longer offer Next, which I accept because checking is the natural step after typing an address.

The on-screen Done key and a hardware Enter key reach the editor listener differently. Done arrives with action id 6 and a null event. Enter arrives with a key event, and depending on the platform version the action id beside it is either 0 or the field's own action. Testing the id alone would miss Enter on some versions, so when an event is present I decide from the event and ignore the id.

A held Enter key sends repeated down events, and each of them can reach the listener. Checking an address probably means a network request, so one long press must not queue several. A down event with repeat count 0 starts the check, one with repeat count 3 does not, and a release does not either. For comparison, action id 5, which is Next, with a null event gives false, while id 6 with a null event gives true. Under the present lines none of these inputs starts anything.

The listener returns false in every case. For Done that leaves the platform's own handling in place, which closes the keyboard, so the user can see the icon change. For Enter in a single-line field it leaves the usual focus movement alone. Returning true would mean hiding the keyboard by hand, and it would also cause the release of Enter to be reported back to the listener. The fields are probably single-line, as address inputs usually are; that should be confirmed in the layout, because in a multi-line field Enter would insert a line break as well as start the check.

The check should see the text as typed. The header comment says the watchers copy user input back into the current model, so by the time the action key is pressed the model has already been offered the latest content. A repeated full rebind sets the same options and replaces the single editor listener, so nothing piles up. It is still worth checking that no screen code sets its own editor listener on these fields, since only one can be held. The mapper that creates this binding with a component and a view is unaffected, because the constructor keeps its signature.

Tests should bind the screen with a recording handler and send Done to each of the three fields, expecting exactly one matching call that receives the icon. They should also cover a disabled icon, a binding with no handler, Enter with repeat counts 0 and 3, and a handler replaced after the first bind. One more assertion should show that an existing input flag survives the change of action.

@@ -6,12 +6,15 @@
  * which every block in executeBindings also accepts. On each pass the model block copies text,
  * checked state, enabled state, visibility and error text into the views. The handler block swaps
  * the click listeners, and the full-rebind block installs the watchers that copy user input back
- * into the current model.
+ * into the current model. It also gives the three URL fields a Done key that clicks the check icon
+ * next to them, so a check can be started from the keyboard.
  */
 package de.weldetia.zennolin.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 /**
  * Dirty bits: 0x1 the UI model (any of its properties), 0x2 the handler, 0x4 a full rebind. The
  * fields write back into the model (two-way), the check marks and the save button call the handler.
+ * Finishing input in a URL field, with Done or a hardware Enter key, clicks its check mark.
  */
 public class FragmentServerSettingsBindingImpl extends FragmentServerSettingsBinding {
 
@@ -338,7 +342,43 @@
             // changes.
             CompoundButtonBindingAdapter.setListeners(this.swAdvanced, null, swAdvancedandroidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.cbProxyAuth, null, cbProxyAuthandroidCheckedAttrChanged);
-        }
+            // These click the icons, whose listeners follow the handler, so a new handler does not
+            // need them installed again.
+            bindCheckOnDone(this.etUrl, this.ivUrlCheck);
+            bindCheckOnDone(this.etApi, this.ivApiCheck);
+            bindCheckOnDone(this.etPush, this.ivPushCheck);
+        }
+    }
+
+    /**
+     * Lets the keyboard start the check that belongs to a URL field: finishing input there acts as
+     * a tap on the field's check icon. The icon is clicked instead of calling the handler, so the
+     * handler gets the same view as for a tap, and without a handler nothing is called.
+     */
+    private static void bindCheckOnDone(TextInputEditText field, View checkIcon) {
+        // Replaces only the action; any other input flags the field already has stay set.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick would also run the listener of a disabled icon, which a tap does not.
+            if (finishesInput(actionId, event) && checkIcon.isEnabled()) {
+                checkIcon.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles Enter
+            // as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Whether an editor action means that the user is done with the field. The on-screen key comes
+     * without an event. A hardware Enter key comes with one, and its action id differs between
+     * platform versions, so there only the event counts.
+     */
+    private static boolean finishesInput(int actionId, @Nullable KeyEvent event) {
+        if (event == null) return actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the first press counts, not the repeats of a held key or its release.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /** An error's string resource as the text its field shows; none without one. */
